The rewarded-video adapter for the ad SDK runs silently. When the SDK reports that an ad is unavailable, the reason string it hands over is thrown away. Availability answers, playback refusals, ad-end and playable-state changes leave no trace. The watched time and duration of each view are discarded too. Without this, nobody can tell from device logs why a video was reported as unavailable, errored or aborted.

We want each availability check, playback attempt and SDK callback to leave a readable log entry, including the SDK's own details. The events sent to the mediation layer must not change.

The adapter does four things. It answers availability with `VunglePub.getInstance().isAdPlayable()`. It starts playback with `playAd()` or sends `TPNVideoEvent.Error` when nothing is playable. It forwards `onAdStart` as a started notification. It turns `onVideoView` into Finished or Aborted. Every other callback on the SDK's `EventListener` is an empty body marked `//unsupported`. None of these paths writes anything anywhere.

That silence is the gap. `onAdUnavailable(String reason)` is the only place where the SDK explains itself, and the string is dropped on the floor. `onAdPlayableChanged` tells us when the SDK's cache state flips, which is exactly what explains why one validation said Success and a later `startVideo` fell into the Error branch. That is a case the comment in `startVideo` already anticipates. `onAdEnd` carries whether the call to action was clicked. `onVideoView` receives `watchedMillis` and `videoDurationMillis`, and its comment openly says they are ignored. Someone debugging an Aborted report has no way to see whether the user left after one second or one second before the end.

I want diagnostics only. The mapping to mediation events has to stay as it is: the same validation results, the same Error-then-clear in `startVideo`, the same Finished/Aborted-then-clear in `onVideoView`, and still no mediation event from `onAdEnd`, `onAdPlayableChanged` or `onAdUnavailable`. Those three become log-only, and I reword their comments so they no longer claim the callbacks are simply unsupported. The `onVideoView` comment must also change, because the watched and duration values are now logged rather than ignored. They still do not influence the decision.

For the logger itself, the obvious Android choice is `android.util.Log`. However, some unit tests drive the listener directly, calling `onVideoView(false, 4000, 15000)` on the adapter. These probably run on the plain JVM against the stub Android jar, where `Log` methods throw unless the build is configured to return defaults. I don't want logging to be the thing that breaks that test. `java.util.logging.Logger` is in the standard library, works on the JVM as is, and on Android its INFO and WARNING output still ends up in logcat. So I add one static `Logger` named after the class and a single import for it. I use `info` for normal flow and `warning` for the two unhappy paths: playback requested with nothing playable, and the SDK reporting an ad unavailable.

In `videosAvailable` I pull the `isAdPlayable()` answer into a local first. That way the log line records both the raw SDK answer and the result being sent, and the SDK is still asked only once, as before. In `startVideo` the playable branch logs before `playAd()`. The else branch logs a warning naming the event it is about to send, then sends and clears exactly as now. In `onVideoView` I log completed, watched, duration and the chosen event before the existing if/else. The event is computed inline only for the message, and the sending still goes through the untouched branches.

Two examples. A user quits a 15-second ad after 4 seconds, so `onVideoView(false, 4000, 15000)`. Today the adapter sends Aborted, clears, and leaves nothing behind. Afterwards it sends Aborted and clears in the same order, and also logs a line saying completed=false, watched 4000 of 15000 ms, with the event's name. Second example: the SDK calls `onAdUnavailable` with some reason while `startVideo` is then invoked. Today the reason vanishes and Error is sent silently. Afterwards there is one warning with the reason, a second warning saying playback was requested with no playable ad, and the same Error event followed by a clear.

Edge cases are small. `reason` may be null, and string concatenation just prints "null", so nothing can throw there. `startPrecaching` stays empty, since it is not an SDK callback and carries no information worth recording. The activity passed to `startVideo` is unused today and I leave it that way. Availability checks may be polled often, so INFO on every call could be chatty. Still, that answer is the single most useful fact when diagnosing fill, so I keep it at INFO rather than at a level Android drops by default.

For tests, the existing `onVideoView(false, 4000, 15000)` case should still observe Aborted followed by a clear, and nothing else about its expectations should move. A worthwhile addition is a test that attaches a handler to the class's logger and checks that the watched and duration figures and the Aborted name appear in the recorded message. Another could check that `onAdUnavailable("no fill")` yields a WARNING record containing "no fill" while sending no video event. A third could call `onAdEnd` and `onAdPlayableChanged` and confirm they produce log records but never touch the mediation events.

@@ -16,7 +16,11 @@
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.logging.Logger;
+
 public class VungleVideoMediationAdapter extends RewardedVideoMediationAdapter<VungleMediationAdapter> implements EventListener {
+
+    private static final Logger LOGGER = Logger.getLogger(VungleVideoMediationAdapter.class.getName());
 
     public VungleVideoMediationAdapter(VungleMediationAdapter adapter) {
         super(adapter);
@@ -25,7 +29,9 @@
     public void videosAvailable(Context context) {
         // Reports Success only when the SDK has a playable ad right now; nothing is precached
         // first.
-        TPNVideoValidationResult result = VunglePub.getInstance().isAdPlayable() ? TPNVideoValidationResult.Success : TPNVideoValidationResult.NoVideoAvailable;
+        boolean playable = VunglePub.getInstance().isAdPlayable();
+        TPNVideoValidationResult result = playable ? TPNVideoValidationResult.Success : TPNVideoValidationResult.NoVideoAvailable;
+        LOGGER.info("Availability check: isAdPlayable=" + playable + ", reporting " + result);
         this.sendValidationEvent(result);
     }
 
@@ -34,8 +40,10 @@
         // Checked again at play time because availability can change after validation; without a
         // playable ad, an Error is sent instead of calling playAd.
         if (vunglePub.isAdPlayable()) {
+            LOGGER.info("Starting ad playback");
             vunglePub.playAd();
         } else {
+            LOGGER.warning("startVideo called but no ad is playable; sending " + TPNVideoEvent.Error);
             sendVideoEvent(TPNVideoEvent.Error);
             clearVideoEvent();
         }
@@ -49,28 +57,35 @@
 
     @Override
     public void onAdEnd(boolean wasCallToActionClicked) {
-        //unsupported
+        // No mediation event is sent; logged for diagnostics only.
+        LOGGER.info("Ad ended, callToActionClicked=" + wasCallToActionClicked);
     }
 
     @Override
     public void onAdStart() {
+        LOGGER.info("Ad started");
         this.notifyVideoStarted();
     }
 
     @Override
     public void onAdPlayableChanged(boolean isAdPlayable) {
-        //unsupported
+        // No mediation event is sent; logged for diagnostics only.
+        LOGGER.info("Ad playable state changed: isAdPlayable=" + isAdPlayable);
     }
 
     @Override
     public void onAdUnavailable(String reason) {
-        //unsupported
+        // No mediation event is sent; the SDK's reason is logged for diagnostics only.
+        LOGGER.warning("Ad unavailable: " + reason);
     }
 
     @Override
     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
         // Only isCompletedView decides between Finished and Aborted; the watched and duration
-        // values are ignored.
+        // values are only logged.
+        LOGGER.info("Video view: completed=" + isCompletedView + ", watched " + watchedMillis
+                + " of " + videoDurationMillis + " ms, sending "
+                + (isCompletedView ? TPNVideoEvent.Finished : TPNVideoEvent.Aborted));
         if (isCompletedView) {
             this.sendVideoEvent(TPNVideoEvent.Finished);
         } else {
